On the child's vaccination groups screen, the "delete child" confirmation does not survive a configuration change. If the user opens the delete dialog and then rotates the device, the screen is recreated, the question silently disappears and the old dialog's window is leaked. The user has to find the menu again and may not notice the question was dropped. The confirmation should stay on screen across rotation or any other recreation until the user answers Yes or No. Nothing about what Yes or No does should change.

Right now `confirmChildDelete` builds an `AlertDialog` and calls `show()` on it without keeping a reference. The activity does not know whether a confirmation is open. The only state carried across recreation is the `childId` extra, which `onCreate` reads from the intent. The list, the subtitle and the adapter are all rebuilt from that extra. When the configuration changes while the dialog is up, the old activity is destroyed with its dialog still attached to its window. Android logs a leaked window, and the new activity starts with no dialog at all. The user's pending decision is simply lost.

The fix has to remember that a confirmation is open and bring it back. That needs a field holding the dialog, `_deleteDialog`. It also needs a saved-state flag under a constant key. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing builder chain can be assigned directly to the field without restructuring it. A dismiss listener clears the field again whenever the dialog closes. That covers Yes, No, back and touching outside. The field is therefore non-null only while a question is really pending.

I save the flag in a new `onSaveInstanceState` as `_deleteDialog != null && _deleteDialog.isShowing()`. Checking `isShowing()` as well as non-null guards against the short window between a dismiss and its posted listener. A new `onDestroy` dismisses any dialog still attached and nulls the field before calling super. That removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Dismissing it afterwards does not change what was saved. The dismiss listener may fire later on the dead instance; all it does there is null a field that is already null.

In `onCreate` I restore after `initViews()`, inside the existing try. If `savedInstanceState` is non-null and the flag is true, I call `confirmChildDelete()` again. Placing it last means the action bar, subtitle and list are already set up behind the dialog. If any earlier setup step throws, the catch logs it as before and no dialog is shown. That matches how the rest of `onCreate` treats partial setup. `getBoolean` with a default of false keeps a fresh launch, where the bundle is null, and older saved states without the key behaving as today.

I considered other ways to keep the dialog. Declaring `configChanges` in the manifest would avoid recreation altogether, but it affects every configuration change on this screen, and it lives outside this class. Moving to a `DialogFragment` would also preserve the dialog. But this activity extends `SherlockActivity` rather than a fragment-aware base, so that would mean changing the base class and rewiring the menu. The approach I chose reuses the existing builder and stays within this class's own lifecycle methods.

The behaviour of the buttons does not change. Yes still calls `ChildInfo.localDelete`. On success it still shows the long toast and finishes. On an exception it still logs and leaves the screen open; the dialog closes as any button press closes it, and the listener clears the field. No still does nothing but close. The `_childId` used after a restore is the same value, because the intent extra survives recreation. The javadoc on `confirmChildDelete` gains a sentence saying the question is kept across recreation, so it stays accurate.

Two examples. First, the user taps delete and rotates before answering. Today the rotated screen has no dialog, and the log shows a leaked window from the old instance. With the change, the saved bundle carries `confirmingDelete` = true, `onDestroy` dismisses the old dialog, and the new `onCreate` shows the same question again over the rebuilt list. Second, the user rotates with no dialog open, or after tapping No. The flag is saved as false, because the field is null or the dialog is not showing, so the new instance shows nothing, exactly as today.

A Robolectric test should create the activity, invoke the delete menu item and check that a dialog is showing. It should then recreate the activity through the controller's save-and-restore path and assert that a dialog is showing again on the new instance. A second case should dismiss the dialog with No before recreation and assert that none appears afterwards. A third should check that a fresh launch with only `childId` never shows the dialog.

@@ -31,6 +31,14 @@
 public class ChildVaccinationGroupsListActivity extends SherlockActivity {
 
 	private int _childId;
+	/**
+	 * Saved-state key telling a recreated activity to show the delete confirmation again.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+	/**
+	 * The delete confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog _deleteDialog;
 	/**
 	 * Created in initViews during onCreate and refreshed by onResume.
 	 */
@@ -49,6 +57,11 @@
 			initActionBar();
 			updateSubTitle();
 			initViews();
+			// Bring back a delete confirmation that was open before the activity was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+				confirmChildDelete();
+			}
 		} catch (Exception ex) {
 			Logger.log(this, "ChildVaccinationGroupsListActivity onCreate", ex);
 		}
@@ -64,6 +77,23 @@
 		} catch (Exception ex) {
 			Logger.log(this, "ChildVaccinationGroupsListActivity onResume", ex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				_deleteDialog != null && _deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window is not leaked when the activity is recreated.
+		if (_deleteDialog != null) {
+			_deleteDialog.dismiss();
+			_deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,10 +183,10 @@
 
 	/**
 	 * Only Yes deletes. On success a toast is shown and the screen finishes, returning to the one
-	 * before.
+	 * before. The question is kept open across a recreation of the activity until answered.
 	 */
 	private void confirmChildDelete() {
-		new AlertDialog.Builder(this)
+		_deleteDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.activity_child_vaccination_delete_child_title)
 				.setMessage(
 						R.string.activity_child_vaccination_delete_child_message)
@@ -186,6 +216,12 @@
 								// Do nothing
 							}
 						}).show();
+		_deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_deleteDialog = null;
+			}
+		});
 	}
 
 }
